The binding tests only cover sign-ins that succeed. Nothing checks what happens when a guest opens Google's sign-in from the profile's binding screen and then backs out. That path should leave Google unbound, and the guest should not be stuck: the profile should still go straight to the binding screen, the reread should still show Google as unbound, and a later Google sign-in should bind normally. A regression here, such as a cancelled sign-in that marks Google as bound or that disables the button, would slip through the suite today, so this path needs its own test.

Google sign-in is driven today by `googleAnswers`. It takes the next started-for-result Intent from the binding screen and asserts that it targets SignInHubActivity. It then builds a GoogleSignInAccount through a safe parcel and delivers it with RESULT_OK under the googleSignInAccount extra. The helper has no way to give any other answer, so every Google path in the suite is a success. A guest who cancels the account picker is a common real case, and the binding screen's handling of a cancelled result is never exercised.

I want a second way to answer the same request: RESULT_CANCELED with an empty Intent and no account. Both answers must first check that the request really went to SignInHubActivity. Copying the assertion would give two places to keep in step, so I pull the "take the request and check its class name" part into a small helper that returns the IntentForResult. `googleAnswers` keeps its behaviour exactly. It calls that helper where it used to do the check inline, then builds and delivers the account as before. The cancel helper calls the same check, answers with RESULT_CANCELED, and then runs `startedElsewhere` like the success helper, so later `showNext` or `Accounts.next` calls do not see leftover starts.

I pass an empty Intent rather than null as the result data. The sign-in library probably reads the result through its own parser, which should treat a missing account as a failed sign-in either way. An empty Intent is closer to what a real cancelled picker returns, and it avoids depending on how the shadow handles null.

The new test starts from a fresh guest. Opening the profile goes straight to the binding screen, as the first test already relies on. It taps BTN_LoginWithGoogle and cancels. I do not assert any toast after the cancel. The file never shows which text, if any, the app uses for a cancelled sign-in, and guessing one would pin behaviour nobody has defined. I idle the main looper once so that whatever the cancelled result triggers has run before the binding is read again.

The real checks come from reading the binding again. Because nothing is bound, `Garvitia.profile` followed by `Accounts.next(game)` must again land on BindingarActivity rather than ProfileSysActivity. That already shows the cancel bound nothing. The screen's api_response must also show is_bind_google as "0". Under the present helpers this case cannot be written. With the new one, a cancelled sign-in that wrongly reported success would either send the profile to ProfileSysActivity, failing the instanceof check, or show "1", failing the equality.

The test then taps Google on the reopened screen and answers with an account, and expects the "Account bound to Google" toast. This shows that a cancel does not leave the button refusing or stuck. A final reread goes through `bindingFromProfile`. That helper already expects ProfileSysActivity because something is now bound, and the reread must show is_bind_google "1" and is_bind_garvitia "0". The second value guards against the Google path also flagging the main account.

As concrete values: the cancel answers the SignInHubActivity request with result code RESULT_CANCELED, and the first reread's is_bind_google is "0". The second attempt uses id "g-3003", so the account carries id token "google-id-token.g-3003" and email "later@mail.example". After it, the reread shows "1" for Google and "0" for Garvitia. For the first test nothing changes: "g-1001" still produces the same parcel and the same RESULT_OK delivery, only with the class-name check now reached through the shared helper.

The class Javadoc says the sign-in services' answers are the test's and names Google's result Intent. I extend that sentence to say the Intent may carry an account or be a cancelled sign-in, so the description stays true. The file-top comment about sign-in helpers answering with a built result and then draining starts still holds for both helpers. No existing assertion is loosened, and apart from the new cancel helper the new test uses only helpers, resources and imports the file already has.

@@ -52,8 +52,8 @@
 /**
  * A guest account bound to a new or an existing main account, to Google and to Facebook, on the
  * light skin's binding screens (from the profile) and the dark skin's (from the user centre). The
- * sign-in services' answers are the test's: Google's result Intent, and the Facebook app's answer
- * and profile (Graph API) reply.
+ * sign-in services' answers are the test's: Google's result Intent (an account, or a cancelled
+ * sign-in), and the Facebook app's answer and profile (Graph API) reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindingTest {
@@ -118,9 +118,7 @@
     private static void googleAnswers(Activity binding, String id, String email) {
         // The binding screen must have started Google's SignInHubActivity for a result, and the
         // test answers that request itself.
-        ShadowActivity.IntentForResult request = shadowOf(binding).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
-                request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = googleSignInRequest(binding);
         // Builds the account through its parcel form. The id, an id token made from it, the email
         // and a display name are written as numbered safe-parcel fields, then read back through
         // CREATOR.
@@ -139,6 +137,21 @@
         // Delivers the account under the googleSignInAccount extra with RESULT_OK, matched to the
         // original request's Intent.
         shadowOf(binding).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        startedElsewhere(binding);
+    }
+
+    /** Google's sign-in request, which the binding screen must have started for a result. */
+    private static ShadowActivity.IntentForResult googleSignInRequest(Activity binding) {
+        ShadowActivity.IntentForResult request = shadowOf(binding).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
+                request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The player backs out of Google's sign-in: RESULT_CANCELED comes back with no account. */
+    private static void googleCancels(Activity binding) {
+        ShadowActivity.IntentForResult request = googleSignInRequest(binding);
+        shadowOf(binding).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         startedElsewhere(binding);
     }
 
@@ -229,6 +242,34 @@
     }
 
     /**
+     * A guest who backs out of Google's sign-in keeps nothing bound: the profile still goes
+     * straight to BindingarActivity, whose reread shows is_bind_google "0". A later try that
+     * Google answers binds, and a reread shows Google set and the main account not.
+     */
+    @Test
+    public void aGuestWhoCancelsGoogleSignInCanBindGoogleLater() throws Exception {
+        game = Accounts.guest();
+        Garvitia.profile(game);
+        Activity binding = Accounts.next(game);
+        binding.findViewById(R.id.BTN_LoginWithGoogle).performClick();
+        googleCancels(binding);
+        // Lets whatever the cancelled result triggers run before the binding is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Garvitia.profile(game);
+        Activity again = Accounts.next(game);
+        assertTrue(again instanceof BindingarActivity);
+        assertEquals("0", bindingsShown(again).getString("is_bind_google"));
+        again.findViewById(R.id.BTN_LoginWithGoogle).performClick();
+        googleAnswers(again, "g-3003", "later@mail.example");
+        assertTrue(toast("Account bound to Google"));
+
+        JSONObject shown = bindingsShown(bindingFromProfile());
+        assertEquals("1", shown.getString("is_bind_google"));
+        assertEquals("0", shown.getString("is_bind_garvitia"));
+    }
+
+    /**
      * The account is registered on the server first and then bound from the existing-account
      * login. A wrong password only shows a toast, the right one binds, and a reread shows
      * is_bind_garvitia "1".
